The splash screen loses whatever it was opened with. When a push notification launches it, any extras or data on that intent are dropped, because the sign-in screen is started from a fresh intent. So the notification's payload never reaches the rest of the app. The splash wait is also awkward: every time the screen comes back from the background, the full delay starts again, and a configuration change restarts it too. The splash should pass its launch payload on to sign-in, including one delivered to an already open splash. It should wait only once in total, not once per resume.

The flow today is simple. onResume runs the device check. If the check passes, it posts a Runnable with handler.postDelayed and a fixed 1500L. The Runnable builds a new Intent for LoginActivity from activity, starts it and finishes the splash. onPause calls handler.removeCallbacksAndMessages(null), so leaving the screen early cancels the pending start, and the next onResume posts a new one.

Two things are weak here, and both come from the splash being only a timer. First, mainIntent is made from nothing but the class name, so anything on the intent that opened the splash is thrown away. I know MyFirebaseMessagingService builds an Intent aimed at SplashScreenActivity, so notification taps land here. Whatever that service puts on its intent, probably the data the user tapped on, stops at the splash and LoginActivity never sees it. Second, because postDelayed always counts 1500 ms from the current resume, a user who switches away for a moment and comes back waits the whole splash again. A rotation destroys and recreates the activity and loses any sense of how long it has already waited.

For the payload, I copy what the splash was opened with onto mainIntent just before starting LoginActivity. Intent.putExtras(Intent) copies the source's extras bundle and does nothing if there are none, so a plain launcher start still produces the same bare intent as today. I also copy getData() when it is non-null, since a notification or deep link may use the data URI rather than extras. I read getIntent() inside the Runnable rather than in onResume so the latest intent wins. For an activity that has been started, getIntent() is not null, so I do not guard it.

The latest intent only wins if onNewIntent updates it. If the splash is already in front and another notification is delivered to it rather than creating a new instance, Android calls onNewIntent, but getIntent() keeps returning the original intent. Overriding onNewIntent to call setIntent fixes that, so the Runnable forwards the payload of the most recent tap. I declare it public to match the other lifecycle overrides in the class. Widening a protected override is legal.

For the wait, I turn the relative delay into an absolute deadline on the uptime clock. A new field, splashDeadline, is zero until the first resume that passes the check. That resume sets it to SystemClock.uptimeMillis() plus SPLASH_DELAY_MS, a constant that keeps the existing 1500L. Every resume that passes the check then posts with handler.postAtTime at that same deadline. Handler schedules on the uptime base, so postAtTime and SystemClock.uptimeMillis agree. A deadline already in the past makes the message run on the next pass of the main looper. onPause still removes all callbacks, so leaving early still cancels the start, exactly as the existing comment promises. Only the length of the next wait changes.

An example makes it concrete. Suppose the first resume happens at uptime 10,000. Today and after the change alike, LoginActivity would start at 11,500. Now suppose the user leaves at 10,900 and returns at 20,000. Today the new postDelayed fires at 21,500, a second full wait. With the deadline fixed at 11,500, which has already passed, sign-in starts immediately on return. If instead the user returns at 11,000, today's code waits until 12,500, and the new code fires at 11,500, the 500 ms that were left.

I considered keeping postDelayed and measuring the time spent paused. That needs a second timestamp and subtraction in two places, and it drifts if onPause is skipped or called twice. A single absolute deadline has none of that. I also considered the wall clock. But System.currentTimeMillis can jump when the user or network changes the time, and the handler does not use it anyway.

Recreation needs the deadline to survive. The uptime clock keeps running across a configuration change, but the field does not. In onSaveInstanceState I store the remaining milliseconds, clamped at zero, under a private key, and only when a deadline was ever set. In onCreate I rebuild the deadline from the current uptime plus that remainder when the key is present. Storing the remainder rather than the raw deadline avoids trusting an uptime value after process death, when the clock may have been reset by a reboot. The value lives only in the activity's saved state, which no server or other component reads.

The device check itself stays exactly as it is. It still runs on every resume, before anything is posted, and the alert path with SplashDialogFinishListener is untouched. If a resume shows the alert, no deadline is set and nothing is forwarded. The deadline only starts counting once a resume goes down the else branch. If a later resume after that shows the alert, the earlier deadline simply sits unused, because nothing is posted.

The header comment says LoginActivity starts after 1.5 seconds and that leaving early cancels the start. After this work it has to say that the 1.5 seconds are counted once across resumes and recreation, and that the launch payload is passed on. The onPause comment says onResume posts the start of sign-in again. That is still true, but it now posts at the original deadline, so I reword it. The comment inside the Runnable about activity being set in onCreate stays accurate.

Tests should check the following. A splash launched with extras and a data URI starts LoginActivity with the same extras and data. A plain launch still starts it with none. A second intent delivered through onNewIntent replaces the first in what gets forwarded. Pausing after 900 ms and resuming within the window waits only the remainder, and resuming after the deadline starts sign-in at once. A recreation in the middle of the wait keeps the remaining time. Pausing before the deadline still prevents LoginActivity from starting while the screen is away.

@@ -1,8 +1,11 @@
 /*
  * Shows a splash layout and, on each resume, checks the device for root access before letting the
  * user in. A rooted device gets an alert whose Ok button is handled by SplashDialogFinishListener.
- * Otherwise LoginActivity starts after 1.5 seconds and the splash finishes. onPause clears the
- * pending start, so leaving early cancels it and the next resume runs the check again.
+ * Otherwise LoginActivity starts once 1.5 seconds have passed since the first passing resume, and
+ * the splash finishes. The extras and data the splash was launched with, such as a notification
+ * payload, are passed on to LoginActivity. onPause clears the pending start, so leaving early
+ * cancels it; the next resume runs the check again and waits only for the rest of the 1.5 seconds,
+ * which also survives a recreation of the activity.
  */
 package net.drarimex.bswh.activities;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +31,12 @@
 public class SplashScreenActivity extends AppCompatActivity {
     public Activity activity;
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final long SPLASH_DELAY_MS = 1500L;
+    private static final String KEY_SPLASH_REMAINING = "splash_remaining_ms";
+
+    // Uptime at which sign-in starts; 0 until the first resume that passes the check.
+    private long splashDeadline;
 
     @Override
     public void onResume() {
@@ -72,24 +82,50 @@
             rootAlertBuilder.setPositiveButton("Ok", finishListener);
             rootAlertBuilder.create().show();
         } else {
-            handler.postDelayed(new Runnable() {
+            // The splash wait is counted once: a later resume only waits for whatever is left of it.
+            if (splashDeadline == 0L) {
+                splashDeadline = SystemClock.uptimeMillis() + SPLASH_DELAY_MS;
+            }
+            handler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     // activity is set in onCreate, which runs before onResume, so it is non-null
                     // here.
                     Intent mainIntent = new Intent(activity, LoginActivity.class);
+                    // Pass on whatever the splash was opened with, such as a notification payload,
+                    // so that it is not lost on the way to sign-in.
+                    Intent launchIntent = getIntent();
+                    mainIntent.putExtras(launchIntent);
+                    if (launchIntent.getData() != null) {
+                        mainIntent.setData(launchIntent.getData());
+                    }
                     startActivity(mainIntent);
                     finish();
                 }
-            }, 1500L);
+            }, splashDeadline);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // onResume posts the start of sign-in again
+        // onResume posts the start of sign-in again, at the same deadline
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (splashDeadline != 0L) {
+            outState.putLong(KEY_SPLASH_REMAINING, Math.max(0L, splashDeadline - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Forward the payload of the most recent launch, not the first one.
+        setIntent(intent);
     }
 
     @Override
@@ -98,5 +134,8 @@
         setContentView(R.layout.activity_splash_screen);
         activity = this;
         getApplicationContext();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPLASH_REMAINING)) {
+            splashDeadline = SystemClock.uptimeMillis() + savedInstanceState.getLong(KEY_SPLASH_REMAINING);
+        }
     }
 }
